The log tests say little about what ends up in today's log file. After a board load, only its length is compared, so any extra bytes pass even if no line can be read back or none mentions the pending list update. For direct writes, the given id comes only in the last call, so an id leaking into the following entry would go unnoticed. Nothing written contains tabs, line breaks, quotes or non-Latin characters either. The tests should read the file's entries back and cover these cases, keeping every present check.

The board test ends with two kinds of evidence. For the upload it parses the body, takes the first element of `__logs__` and requires `action` and `user_id`. For the file it only requires `todayLog().length() > before`. If the length goes from 1000 to 1044 bytes the check passes, whatever those 44 bytes are: an unrelated line, a line that cannot be decrypted, or an entry with no fields worth having. The file half of the test's promise is therefore much weaker than the upload half.

The direct-write test already knows how to do better. It decrypts each line, keeps those that contain its marker, splits on tabs into at most three fields and parses the third as JSON to get at `log_id`. That knowledge sits inside one expression that yields only ids, so no other test can use it. This is the real cause of the thin coverage: reading the file is possible, but only in one place and for one field.

So I start by giving that reading step a name, `loggedEntries`, which takes a marker and returns the parsed entries as `JsonObject` values. The direct-write test then asks for the entries and maps them to `log_id`, with the same decrypting, filtering, splitting and parsing as before. Its expectation of four ids stays in place. Copying the expression into each new case would also work, but then the three-field layout would be spelled out several times, and a change in that layout would need several corrections.

The board test needs one more thing, because `updatePendingList` is not a unique marker. Other board loads on the same day may write it too, and an old line would satisfy a plain search. I therefore give the helper an optional `skip`, counting lines from the top of the file that are left unread, with a default of 0. The board test records the number of lines before the board opens. If there are 12, the search begins at the thirteenth, and a matching fifth line from an earlier run cannot help it pass. The skipped lines are not decrypted either, so their content cannot disturb the result.

Counting lines brings an edge case that the length does not have. `File.length()` gives 0 for a file that does not exist, while `readLines()` throws. Before the first entry of the day the file may well be missing, so I put a small `todayLines` in front that returns an empty list in that case. On a fresh directory the count is 0 and the search covers everything the board writes.

Timing matters here as well. The upload has already arrived when the file is examined, but I cannot assume the file line is always written first. I wrap the search in `AppDriver.waitUntil`, which the same test already uses, and only then take the first matching entry and require `action` and `user_id`. The file line uses the same `__logs__` envelope as the upload body, so it probably carries the same fields, but that is the one assumption in this test to confirm when it first runs. The length comparison stays ahead of the new check.

The second gap is about ids. In the present case the call with `given-id` comes directly before the file is read, so nothing follows it. Suppose the writer remembered the last given id and reused it for the next call without one. The present sequence could not show it, because there is no next call. That is a plausible slip in code that chooses between a given and a generated value, and it would make two unrelated entries look like one.

The new case alternates: `first-id`, no id, `second-id`, no id, then `first-id` again. With a correct writer, positions 0, 2 and 4 hold `first-id`, `second-id` and `first-id`, and the whole list contains four different ids. With the remembering writer the list would be `first-id`, `first-id`, `second-id`, `second-id`, `first-id`, which has only two, so the count of four fails and its message prints the list. Repeating `first-id` also pins down that a given id is kept as it is, even when it has been used before.

The third gap is the text itself. The present case writes only the bare marker, so nothing proves that awkward characters survive the trip. They matter because the format leans on separators: entries are divided by line breaks, and the fields inside a decrypted line by tabs. A tab in the text should come out as part of the JSON, and a line break should not split one entry into two. Quotes and backslashes test the JSON escaping, and a few non-Latin characters test the byte encoding on the way to the cipher.

I write four texts under one marker and expect four entries in the same order. For each pair I look for the text among the entry's string values. The text `tab`, a real tab, `between` is stored in JSON with an escape, and `asString` turns it back into the real character, so the comparison is with what was passed in and not with its escaped spelling. Searching the raw decrypted line would fail for a correct writer for exactly that reason.

I do not tie this check to a particular key, because the present lines only establish `log_id` for a directly written entry. Any primitive value that contains the text is accepted, which also allows the writer to put something before or after it. If the text turns out to be nested as a JSON string inside another value, the search would have to go one level deeper, so that has to be checked on the first run.

Some things I leave alone on purpose. `decrypt` keeps its parameters and behaviour, since the new helper only needs its default. The opening comment of the file has to mention the new coverage and the helper, as it describes what each piece is for. The only new import is `JsonObject`, from the JSON library the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's log pipeline. Loading the board appends to today's encrypted log file and
  * uploads an entry to KdsServer's log store. MBLogUtils.writeLog keeps a given log id and
- * otherwise generates distinct timestamp ids. decrypt reads a file line back with the key stored
- * in SPUtils.
+ * otherwise generates distinct timestamp ids, and the text it is given comes back from the file
+ * whole. decrypt reads a file line back with the key stored in SPUtils, and loggedEntries parses
+ * the lines that mention a marker.
  */
 package logs
 
@@ -10,6 +11,7 @@
 import app.log.MBLogUtils
 import app.logging.LoganConfig
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.soldania.kds.MainActivity
 import com.soldania.kds.R
@@ -64,6 +66,7 @@
         // File length before the board opens, so any growth after it comes from the board's
         // logging.
         val before = todayLog().length()
+        val linesBefore = todayLines().size
 
         assertTrue(AppDriver.followStarted() is MainActivity)
         // Uploads can lag, so this waits up to 15 s for one whose body mentions updatePendingList.
@@ -75,6 +78,11 @@
         val log = JsonParser.parseString(upload.body).asJsonObject.getAsJsonArray("__logs__")[0].asJsonObject
         assertTrue(log.keySet().toString(), log.has("action") && log.has("user_id"))
         assertTrue(todayLog().length() > before)
+        // More bytes alone prove little, so one of the new lines must read back as such an entry
+        // too. Lines from earlier board loads are skipped.
+        assertTrue(AppDriver.waitUntil { loggedEntries("updatePendingList", linesBefore).isNotEmpty() })
+        val filed = loggedEntries("updatePendingList", linesBefore).first()
+        assertTrue(filed.keySet().toString(), filed.has("action") && filed.has("user_id"))
     }
 
     @Test
@@ -88,12 +96,7 @@
         MBLogUtils.writeLog(marker, "u", "s", "")
         MBLogUtils.writeLog(marker, "u", "s", "given-id")
 
-        val ids = todayLog().readLines().map { decrypt(it) }.filter { marker in it }.map {
-            // Each decrypted line splits on tabs into at most three fields; the third is the JSON
-            // entry.
-            JsonParser.parseString(it.split("\t", limit = 3)[2]).asJsonObject
-                .getAsJsonArray("__logs__")[0].asJsonObject["log_id"].asString
-        }
+        val ids = loggedEntries(marker).map { it["log_id"].asString }
         assertEquals(4, ids.size)
         // the key is this install's own, not one written in the source
         assertTrue(todayLog().readLines().none { line -> runCatching { marker in decrypt(line, "YOUR_ENCRYPT_KEY") }.getOrDefault(false) })
@@ -110,6 +113,62 @@
         }
     }
 
+    @Test
+    fun aGivenIdStaysWithItsOwnEntry() {
+        RuntimeEnvironment.getApplication() // the app's onCreate has set up LoganConfig
+        val marker = "mixed-${System.nanoTime()}"
+        // Given and generated ids take turns, and one given id comes round again.
+        MBLogUtils.writeLog(marker, "u", "s", "first-id")
+        MBLogUtils.writeLog(marker, "u", "s")
+        MBLogUtils.writeLog(marker, "u", "s", "second-id")
+        MBLogUtils.writeLog(marker, "u", "s")
+        MBLogUtils.writeLog(marker, "u", "s", "first-id")
+
+        val ids = loggedEntries(marker).map { it["log_id"].asString }
+        assertEquals(5, ids.size)
+        assertEquals(listOf("first-id", "second-id", "first-id"), listOf(ids[0], ids[2], ids[4]))
+        // Four different ids: the two given ones and a new one for each entry written without.
+        assertEquals(ids.toString(), 4, ids.toSet().size)
+    }
+
+    @Test
+    fun writtenTextIsReadBackWhole() {
+        RuntimeEnvironment.getApplication() // the app's onCreate has set up LoganConfig
+        val marker = "text-${System.nanoTime()}"
+        // Tabs separate the fields of a line and line breaks separate the entries, so neither may
+        // leak out of the text.
+        val texts = listOf(
+            "$marker tab\tbetween",
+            "$marker first line\nsecond line",
+            "$marker \"quoted\" and back\\slash",
+            "$marker 注文 é"
+        )
+        texts.forEach { MBLogUtils.writeLog(it, "u", "s") }
+
+        val entries = loggedEntries(marker)
+        assertEquals(texts.size, entries.size)
+        texts.zip(entries).forEach { (text, entry) ->
+            assertTrue(entry.toString(), entry.entrySet().any { (_, value) ->
+                value.isJsonPrimitive && text in value.asString
+            })
+        }
+    }
+
+    /** The lines of today's log file, or none while the file does not exist yet. */
+    private fun todayLines(): List<String> = todayLog().takeIf { it.exists() }?.readLines().orEmpty()
+
+    /**
+     * The entries of today's log file whose line mentions marker, oldest first. The first skip
+     * lines of the file are left unread.
+     */
+    private fun loggedEntries(marker: String, skip: Int = 0): List<JsonObject> =
+        todayLines().drop(skip).map { decrypt(it) }.filter { marker in it }.map {
+            // Each decrypted line splits on tabs into at most three fields; the third is the JSON
+            // entry.
+            JsonParser.parseString(it.split("\t", limit = 3)[2]).asJsonObject
+                .getAsJsonArray("__logs__")[0].asJsonObject
+        }
+
     /** One line of the log file, sealed with the key KDSApplication passes to LoganConfig.init. */
     private fun decrypt(line: String, text: String = SPUtils.getInstance().getString("log_encrypt_key")): String {
         // The key text's bytes are cut or zero-padded to 16 for AES-128, and the same bytes serve
